The tag creation prompts accept any answer, and some answers produce a tag that is stored wrongly or cannot work. A name with a dot, such as "vip.gold", is written as nested config sections instead of one tag. An empty name yields an entry with no key. A blank format or an empty permission, or one with a space, is saved as if valid. A "cancel" with stray spaces is taken as a real answer. Such answers should end the prompt chain with a clear error and store nothing, and "cancel" should still cancel when padded with spaces.

The command runs three nested chat prompts. Each callback checks its answer against "cancel" with `equalsIgnoreCase` and otherwise moves on. In the last callback, `new Tag(name, format, permission.toLowerCase())` is built and written to `"Tags." + tag.getName() + ".Format"` and `".Permission"`. No answer is checked for anything except being the word cancel. That comparison is exact apart from letter case, so " cancel" or "cancel " does not match. It becomes a tag name or format or permission, and the player may never notice.

The worst gap is the name, because it is glued into a config path. In Bukkit configuration the dot is the path separator. For the name "vip.gold", the present lines call `set("Tags.vip.gold.Format", ...)`. That builds a section "vip" holding a section "gold" holding "Format". Meanwhile the live list gets a `Tag` whose name is "vip.gold". The file and memory now disagree. Whatever reads `Tags` back on the next load will probably see a tag called "vip" with no Format of its own. An empty name gives the path "Tags..Format", which has an empty segment and no real tag key. The permission has the same class of problem in a milder form. An empty answer stores an empty node. An answer like "tags vip" stores "tags vip", and no permission plugin will grant a node containing a space, so the tag can never be used.

The answer to these cases is to reject them, not to repair them. I could replace dots in the name with another character, or strip spaces out of the permission. But that silently stores something other than what the player typed, and the player would then have to guess what was saved. Re-prompting is also possible. It would mean opening the same prompt again from inside its own callback, and that reshapes the whole nested chain. Ending the chain with an error matches what "cancel" already does: nothing is stored, and the player runs the command again. The error goes through `player.sendMessage` with a "§4" prefix, the same way the console error in this command is sent. Using new message keys through `Utils.getInstance().sendMessage` would depend on entries that the messages file probably does not contain. Each lambda has a void body, so a bare `return;` ends it cleanly before the next prompt is opened.

Trimming differs per answer. Name and permission are trimmed into locals, and the lambda parameters become `typedName` and `typedPermission`. That way " cancel" cancels, " VIP" is stored under "VIP", and " vip.tag " becomes "vip.tag". The trimmed `name` is effectively final, so the nested lambdas can still capture it. The format is not trimmed. Leading or trailing spaces there may be meant as part of how the tag reads, for example a space after a bracket. So the format only uses its trimmed form for the cancel test and the blank test, and is stored exactly as typed.

Concrete cases. Name "vip.gold": today it is written as nested sections and added to the list; with the change the player gets "A tag name may not be empty or contain a dot." and nothing is saved or added. Permission "Tags VIP": today the node "tags vip" is stored; with the change the chain ends with the permission error before any `set` call. Name " cancel": today the player is asked for a format; with the change the chain stops at once, as for "cancel".

Two comments must follow the behaviour. The header says only "cancel" in any letter case ends the chain. It should also cover padded cancels and the three kinds of rejected answer. The note above the `Tag` constructor says name and format are kept exactly as typed, which is no longer true of the name. It should say they keep their case. The `.Format`/`.Permission` layout, the lowercasing of the permission, the save-then-reload order and the replacement of a same-named tag in the list all stay as they are. Valid answers are stored exactly as before, apart from the trimming.

A test should drive the three callbacks with a fake chat input. It should check that "a.b", "", a blank format, "" as permission and "x y" as permission each leave the config and `getTags()` untouched and send the matching error. It should check that " Cancel " at each step stops the chain. And it should check that name " VIP", format "[VIP] " and permission " Vip.Tag " store the key "VIP", the format "[VIP] " and the permission "vip.tag".

@@ -1,7 +1,10 @@
 /*
  * Lets a player define a new tag through three chat prompts: name, then format, then permission.
  * Each prompt is opened inside the callback of the one before, so an answer of "cancel" in any
- * letter case ends the chain at that step and nothing is stored. After the permission answer, the
+ * letter case, with or without surrounding spaces, ends the chain at that step and nothing is
+ * stored. An unusable answer ends it the same way with an error: a name that is empty or holds a
+ * dot, a format that is blank, or a permission that is empty or holds a space. After the
+ * permission answer, the
  * tag goes under Tags.<name>.Format and Tags.<name>.Permission in config.yml, the config is saved
  * and reloaded, and the in-memory tag list is updated. Console senders get an error message
  * instead.
@@ -31,16 +34,37 @@
             Player player = (Player) sender;
             // The player captured here, not the callback's chatPlayer, receives every message
             // below.
-            Main.getInstance().getChatInput().openChatInput(player, "CHAT_INPUT_NAME", (chatPlayer, name) -> {
+            Main.getInstance().getChatInput().openChatInput(player, "CHAT_INPUT_NAME", (chatPlayer, typedName) -> {
+                // Surrounding spaces are dropped so " cancel" still cancels and the stored key
+                // carries no stray blanks.
+                String name = typedName.trim();
                 if (!name.equalsIgnoreCase("cancel")) {
+                    // The name becomes a config path segment: a dot would split it into nested
+                    // sections and an empty name would leave Tags.<name> without a key.
+                    if (name.isEmpty() || name.contains(".")) {
+                        player.sendMessage("§4A tag name may not be empty or contain a dot.");
+                        return;
+                    }
                     Utils.getInstance().sendMessage(player, "NAME_SELECTED", new ObjectSet("%name%", name));
                     Main.getInstance().getChatInput().openChatInput(player, "CHAT_INPUT_FORMAT", (chatPlayer2, format) -> {
-                        if (!format.equalsIgnoreCase("cancel")) {
+                        // The format keeps its spaces, since they may be part of how the tag reads.
+                        if (!format.trim().equalsIgnoreCase("cancel")) {
+                            if (format.trim().isEmpty()) {
+                                player.sendMessage("§4A tag format may not be blank.");
+                                return;
+                            }
                             Utils.getInstance().sendMessage(player, "FORMAT_SELECTED", new ObjectSet("%format%", format));
-                            Main.getInstance().getChatInput().openChatInput(player, "CHAT_INPUT_PERMISSION", (chatPlayer3, permission) -> {
+                            Main.getInstance().getChatInput().openChatInput(player, "CHAT_INPUT_PERMISSION", (chatPlayer3, typedPermission) -> {
+                                String permission = typedPermission.trim();
                                 if (!permission.equalsIgnoreCase("cancel")) {
-                                    // Only the permission is lowercased; name and format are kept
-                                    // exactly as typed, so "VIP.Tag" is stored as "vip.tag".
+                                    // A permission node holds no spaces; one with a space could
+                                    // never be granted.
+                                    if (permission.isEmpty() || permission.contains(" ")) {
+                                        player.sendMessage("§4A tag permission may not be empty or contain a space.");
+                                        return;
+                                    }
+                                    // Only the permission is lowercased; name and format keep
+                                    // the case they were typed in, so "VIP.Tag" is stored as "vip.tag".
                                     Tag tag = new Tag(name, format, permission.toLowerCase());
                                     Main.getInstance().getConfig().set("Tags." + tag.getName() + ".Format", tag.getFormat());
                                     Main.getInstance().getConfig().set("Tags." + tag.getName() + ".Permission", tag.getPermission());
